Binding the grouped info layout is harder to follow than it should be. The lookup of the seven required views is written as seven nested null checks, and one shared id variable is reassigned at every level just so the failure message at the bottom can name the right view. Adding or reordering a view means reindenting everything beneath it. Please make the binding code read straight through, including the small detour in inflate. Lookup order, the fields callers receive, and the exception type and message for a missing view must all stay as they are.

The bind method does one simple thing seven times: find a child by id, cast it, and carry on only if it is there. It expresses this as a pyramid of if statements, so the successful return sits seven levels deep and the failure path sits at the very bottom, far from the lookup that triggers it. The repeated part is the null check, and nothing in the method gives it a name.

The awkward piece is the local id. It is declared without a value, set before each lookup, and read once more after all the nesting has closed, where it holds whichever id was tried last. That is correct today, but only because every level remembers to assign it before searching. A new level that passed its id directly to the lookup would compile and then blame the previous view in the error message. The nesting and the mutable variable exist for each other, so I want to remove both together.

My choice is a small private static method, requireChild, that takes the view and an id, returns the child when it is found, and otherwise builds the resource name and throws. The two lines that produce the message stay as they are and become the tail of that method, where id is now a parameter and cannot drift from the lookup it belongs to. Bind is left with seven consecutive assignments and a return. Early throws inside bind would also remove the nesting, but they would repeat the message construction seven times, which swaps one duplication for another.

I keep the helper's return type as plain View and leave the casts in bind, where they already are. A generic return would save a few characters, but it would hide the expected type of each child behind an inferred cast. With explicit casts, a child that exists under the right id but has the wrong class still fails with a ClassCastException at its own step, before the next id is searched, just as it does now.

Order is the behaviour to protect. The sequence is titleText, infoIcon, infoSubtitle, valueText, contentGroup, leftIcon, rightIcon, and the first absent one decides the message. Take a container holding only titleText and valueText. Under the present lines the title is found, id becomes ViewIds.infoIcon, that lookup gives null, the nested blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of infoIcon. Under the new lines the first call returns the title and the second throws with that same text, without trying infoSubtitle. The existing comment about the title-and-icon layout therefore remains accurate.

The other end is a container with everything except rightIcon. Today six checks pass, the innermost one fails, and control drops out through every closing brace to reach the throw with id still at ViewIds.rightIcon. Afterwards six calls return and the seventh throws with the same name. When all seven are present, the constructor receives the same values in the same positions. I also call the last local rightIcon instead of rightImage, so it matches the constructor parameter it feeds.

Inflate has a smaller version of the same clutter: it stores the result of bind in a local called binder and returns it on the next line. Returning the call directly says the same thing, and the null check on parent and the attaching inflate call ahead of it are untouched. SheetMusicScoreDisplayView obtains its binding through inflate and passes itself as the parent, and the gradient listeners read valueText from the resulting object, so neither needs to change. The only difference anyone could observe is one extra stack frame on a failure.

A test should pin the failure contract more than the success case. For each of the seven ids, bind a container lacking just that child and check that the NullPointerException names it. One more case with several children missing should confirm that the earliest in the sequence is reported, and a complete container should give back the matching instance in every field.

@@ -57,53 +57,29 @@
     public static GroupedInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         inflater.inflate(ItemLayoutIds.thirdLayoutRes, parent);
-        GroupedInfoBinding binder = bind(parent);
-        return binder;
+        return bind(parent);
     }
 
     public static GroupedInfoBinding bind(View view) {
-        int id;
         // titleText and valueText use the same ids as the title-and-icon layout, so binding a
         // container that holds only that layout gets past the title and fails at infoIcon.
-        id = ViewIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = (TextView) requireChild(view, ViewIds.titleText);
+        ImageView iconImage = (ImageView) requireChild(view, ViewIds.infoIcon);
+        TextView subtitleText = (TextView) requireChild(view, ViewIds.infoSubtitle);
+        TextView valueText = (TextView) requireChild(view, ViewIds.valueText);
+        // A Group is a ConstraintLayout helper that sets the visibility of the views it
+        // references; it must still appear under the searched view like the others.
+        Group contentGroup = (Group) requireChild(view, ViewIds.contentGroup);
+        ImageView leftIcon = (ImageView) requireChild(view, ViewIds.leftIcon);
+        ImageView rightIcon = (ImageView) requireChild(view, ViewIds.rightIcon);
+        return new GroupedInfoBinding(view, titleText, iconImage,
+                subtitleText, valueText, contentGroup, leftIcon, rightIcon);
+    }
 
-        if (titleText != null) {
-            id = ViewIds.infoIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-
-            if (iconImage != null) {
-                id = ViewIds.infoSubtitle;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-
-                if (subtitleText != null) {
-                    id = ViewIds.valueText;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-
-                    if (valueText != null) {
-                        id = ViewIds.contentGroup;
-                        // A Group is a ConstraintLayout helper that sets the visibility of the
-                        // views it references; it must still appear under the searched view like
-                        // the others.
-                        Group contentGroup = (Group) ViewBindings.findChildViewById(view, id);
-
-                        if (contentGroup != null) {
-                            id = ViewIds.leftIcon;
-                            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                            if (leftIcon != null) {
-                                id = ViewIds.rightIcon;
-                                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                                if (rightImage != null) {
-                                    return new GroupedInfoBinding(view, titleText, iconImage,
-                                            subtitleText, valueText, contentGroup, leftIcon, rightImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         String missingId = view.getResources().getResourceName(id);
